The five dayun strings in LiuyueFortuneContext may be null to mean that there is no value, but an empty or whitespace-only string is kept as it is. The same missing dayun can therefore take two forms: the two contexts compare as unequal, and code that tests dayunGanZhi for null treats an empty one as present. A dayun string with no visible text should count as missing everywhere: readable as null, equal to a context built with null, and printed the same way. Real dayun text and the liuNian strings must keep their exact current values.

The constructor stores each of the five dayun arguments exactly as it receives it. Its own comment says that these strings may be null, while the four liuNian strings may not, so null is the way this class says that a dayun value is missing. Nothing turns an empty string into that form. With "" passed for dayunGanZhi, the field holds "", and from then on the object claims to have a dayun pillar whose text is nothing.

That matters because this is a value type, and the header promises that equals, hashCode and toString cover all nine fields. Take two contexts with the same liuNian strings, one with all five dayun arguments null and the other with all five as "". They describe the same situation, yet today they are unequal because null and "" differ. Their hashes happen to agree, since a null dayun string counts as zero and the hash of "" is also zero, so the mismatch appears only on comparison. With a single space in dayunStem the hashes normally part as well. Used as map keys, such contexts land in separate entries.

The readers have the same trouble. The navigation code takes dayunGanZhi straight from the context as its da_yun value, and the report runner copies it in a similar way. The sectioned content screen uses null when there is no context at all, so null already means "nothing to show" there. An empty string slips past any such null test. I can't say that a caller passes one today; the share screen fills these arguments from another object's fields, and whether those are ever empty still has to be checked. The constructor accepts it either way.

I want to settle this in the constructor, because the fields are final and every reader goes through them. Teaching equals to treat "" and null alike would leave the public fields inconsistent and would force matching care in hashCode. Asking each caller to test for emptiness would spread one rule over several places. Throwing on a blank string is too harsh, since a missing dayun is a legitimate state and a caller passing "" today would start to fail.

Each dayun string is judged on its own. It is tempting to clear the whole group when dayunGanZhi is missing, but dayunType probably can carry meaning even without a pillar, and throwing it away would lose data that the caller supplied on purpose. So a context with dayunGanZhi as "" and a filled dayunType ends up with a null pillar and the type intact.

For the blank test I go through the characters with Character.isWhitespace and stop at the first one that is not whitespace. String.trim only strips characters up to the ordinary space, so it would miss the full-width space U+3000, which is a likely filler in Chinese text. A string with any other character comes back as the same string, untrimmed: "甲子" stays "甲子", and " 甲子" keeps its leading space, because cleaning up real text is a different question. A non-breaking space does not count as whitespace for that method and is kept as text, which I accept.

The liuNian strings stay out of this. They are required, so turning a blank one into null would break the very guarantee that the constructor checks, and rejecting blanks there would be a new exception for callers. Their assignments remain plain. What callers can notice is limited to blank dayun input: the field reads null instead of the blank text, equality and hash follow that, and the text form prints "null" where it printed nothing or spaces. Since null was already allowed for these fields, readers should be prepared for it.

A test should build one context with null dayun strings and others with "", " " and "\u3000" in all five positions, and assert that all are equal with equal hashes and null fields. It should also check that " 甲子" survives unchanged, that a filled dayunType outlives a blank dayunGanZhi, and that an empty liuNian string is still stored as "". The header and the constructor comment need to state the rule too, since both describe how missing dayun values are handled.

@@ -3,7 +3,9 @@
  * ten god and type) and four liuNian strings (ganzhi, stem, branch and stem ten god). The
  * constructor rejects null only for the liuNian group, and equals, hashCode and toString each
  * cover all nine fields in declaration order, so two instances with the same strings are equal and
- * hash alike.
+ * hash alike. A missing dayun value has one form only: a dayun string that is empty or holds
+ * nothing but whitespace is stored as null, so it equals, hashes and prints like a dayun string
+ * that was passed as null.
  */
 package app.flow;
 
@@ -28,6 +30,10 @@
      * Only the four liuNian strings are checked for null here. equals tolerates nulls through
      * Intrinsics.areEqual, and hashCode counts a null dayun string as zero, so the five dayun
      * strings may be null.
+     *
+     * A blank dayun string means the same as null and is stored as null. Each of the five is
+     * judged on its own, so a blank dayunGanZhi does not discard a dayunType that was given. The
+     * liuNian strings are required and are stored exactly as passed, even when empty.
      */
     public LiuyueFortuneContext(String dayunGanZhi, String dayunStem, String dayunBranch, String dayunStemTenGod,
             String dayunType, String liuNianGanZhi, String liuNianStem, String liuNianBranch, String liuNianStemTenGod) {
@@ -37,11 +43,13 @@
         Intrinsics.checkNotNullParameter(liuNianStem, "liuNianStem");
         Intrinsics.checkNotNullParameter(liuNianBranch, "liuNianBranch");
         Intrinsics.checkNotNullParameter(liuNianStemTenGod, "liuNianStemTenGod");
-        this.dayunGanZhi = dayunGanZhi;
-        this.dayunStem = dayunStem;
-        this.dayunBranch = dayunBranch;
-        this.dayunStemTenGod = dayunStemTenGod;
-        this.dayunType = dayunType;
+        // Settled here, once, so that readers of the public fields and equals, hashCode and
+        // toString all see the same form of a missing dayun value.
+        this.dayunGanZhi = absentIfBlank(dayunGanZhi);
+        this.dayunStem = absentIfBlank(dayunStem);
+        this.dayunBranch = absentIfBlank(dayunBranch);
+        this.dayunStemTenGod = absentIfBlank(dayunStemTenGod);
+        this.dayunType = absentIfBlank(dayunType);
         this.liuNianGanZhi = liuNianGanZhi;
         this.liuNianStem = liuNianStem;
         this.liuNianBranch = liuNianBranch;
@@ -107,4 +115,18 @@
                 ", liuNianStemTenGod=" + liuNianStemTenGod +
                 ")";
     }
+
+    /**
+     * Returns null for a string that is null, empty or made of whitespace only, and the same
+     * string, untrimmed, for any other. Character.isWhitespace also covers the full-width space
+     * U+3000, which String.trim would leave in place.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            // One visible character is enough to keep the whole string.
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
+    }
 }
